The followed-shops list goes wrong when its loads overlap or fail. If a pull refresh starts while an earlier load is still running, both answers are added and shops appear twice. If loading more fails, that page is skipped on the next try, so its shops never show until a full reload. The refresh and load-more indicators also vanish before any answer arrives. Only the newest load should fill the list or show an error message, a failed or empty page should be asked for again, and each indicator should stay until its load has ended.

The list has four ways to start a request: coming back to the foreground, tapping the empty placeholder, pulling to refresh, and loading more. The first three each clear the adapter, set pn to 1 and call initData, while load more increments pn and calls initData. Nothing connects an answer to the state of the list at the moment it arrives. Whatever onshopSuccess receives is appended, because the only safeguard against duplicates is the clear that happens before the request goes out.

That safeguard covers rows already in the adapter, but not rows still on their way. Suppose the fragment resumes and asks for page 1, and the user pulls to refresh before the answer comes. After the one-second delay the adapter is cleared and page 1 is requested again. If the first answer would carry ten shops and the second the same ten, both reach addData after the last clear, and the list ends with twenty rows. Slow connections make this easier to hit.

The second problem is the cursor. The load-more runnable does pn++ before the request starts, and onFail and onError only show a toast. With page 1 loaded, pn is 1; a load more moves it to 2 and asks for page 2. If that fails, pn stays at 2, so the next load more asks for page 3. The shops of page 2 are then missing, and nothing tells the user that there is a gap in the middle of the list.

The same early increment lets load more overtake a reload. If a reload has just set pn to 1 and its answer is outstanding, a load more at that moment asks for page 2. The two answers may come back in either order, and since rows are simply appended, page 2 can end up above page 1. So the cursor should describe what has arrived, not what has been asked for.

I therefore change the meaning of pn to the last page whose rows are in the adapter, with 0 meaning that none has arrived yet. Load more asks for pn + 1, and pn moves only when a non-empty page is received. Replaying the failure: pn is 1, page 2 is requested, the request fails, pn is still 1, and the next attempt asks for page 2 again. A simple pn-- in the failure callbacks would look smaller, but it would go wrong whenever a reload had reset pn in between.

For overlapping answers I number the loads. Each call to initData takes the next loadId and keeps its own copy, and an answer whose number is no longer the newest is not allowed to touch the rows or the cursor. In the refresh example the resume load has number 1 and the refresh has number 2; when the answer to 1 arrives it is dropped, and only the ten shops from 2 are added. I prefer this to cancelling the request, since I know of no cancel call on FollowUtils and should not assume one.

Another option is to ignore a reload while a load is running. I reject that because a resume re-reads the coordinates just before fetching, so the newer request may well carry different values from the older one. Letting the latest reload win keeps the list in line with the latest coordinates. It also means that a request which never gets an answer cannot block the user, because the next reload simply supersedes it.

Load more gets the opposite treatment. While any load is running, another page request has no sound cursor to start from, so it is turned away: the footer is closed and no request is sent. I need a loading flag for that, set when a request starts and cleared when the newest one is answered. A superseded answer must not clear it, or a load more could slip in while the newer page 1 is still outstanding.

The indicators need to follow the answer. At present setRefreshComplete runs right after initData has been started, and setLoadMoreComplete runs even before the request. I pass the kind of load along, so that the answer knows which indicator to close, and a resume or placeholder tap closes none. Success, failure and error all go through the same finishing step, so no outcome of those three leaves an indicator hanging.

A superseded load still closes the indicator it opened. If a load more is overtaken by a refresh, nobody else would close the footer, so skipping that step for stale answers would be a mistake. The cost is small: if one pull refresh overtakes another, the first answer closes the refresh indicator a little before the second arrives. I accept that, because a header that never closes would be much worse than one that closes early.

Empty pages deserve a closer look. The placeholder should still appear only when page 1 comes back empty, so the check now compares the page that was requested. When a later page is empty, the list stays visible and pn does not move: with pages 1 and 2 loaded and page 3 empty, pn stays 2 and the next load more asks for page 3 again. Today it would go on to page 4, then 5, and could pass over shops that have since filled page 3.

Failures of the newest load keep their toast with the same message. A failure of a superseded load becomes silent, which is a visible change, but the message would concern a request the user has already replaced, and the newer load reports its own result. The reset paths still clear the adapter before fetching, so a failed reload leaves an empty list as it does now. Keeping old rows until the answer arrives is tempting, but the unfollow flow probably depends on row positions, so I leave that out.

The outside shape of the fragment does not change. ShopFragment gets it from newInstance or finds it by the tag shop_guanzhu, and neither depends on how pages are counted. The class description and the comment on pn both describe the old cursor, so they have to be rewritten, as do the comments in the refresh and load-more listeners. One thing to check is that FollowUtils always answers this shop request through onshopSuccess, onFail or onError; the general and people callbacks do nothing here, and an answer through them would leave the load marked as running until the next reload.

A test should control when answers arrive. It should start two reloads, answer them in both orders and expect one set of rows each time. It should fail page 2 and expect the next load more to request page 2, then do the same with an empty page 3. It should also trigger load more during a reload and expect no request but a closed footer. Finally, it should check that each indicator stays open until its own answer, including for a load that has been superseded, and that only the newest load shows a toast.

@@ -3,8 +3,9 @@
  * FollowUtils.follow and appending each page to a FollowAdapter. onViewCreated builds the adapter
  * and wires its listeners. onResume runs after it, reads the stored coordinates and reloads from
  * page 1, so the list is refetched every time the fragment comes back to the foreground. The field
- * pn is the page cursor shared by resume, the empty-view tap, pull refresh and load more, and
- * every reset path clears the adapter before fetching page 1. A follow-button tap opens a
+ * pn is the last page whose rows are in the adapter. Resume, the empty-view tap and pull refresh
+ * all go through reloadList, which clears the adapter before fetching page 1. Loads are numbered
+ * by loadId, and only the answer to the newest one reaches the list. A follow-button tap opens a
  * QuxiaoguanzhuWindow, and the row is removed when that window reports success.
  */
 package com.obveren.muqian.views.activitys.shop;
@@ -51,10 +52,25 @@
     private String longitude;
     private String latitude;
     /**
-     * Page number for the next request; it starts at 1, is reset to 1 by every reload path, and
-     * only load more advances it.
-     */
-    private int pn = 1;
+     * Kinds of load, which decide the indicator that is closed when the answer arrives: none, the
+     * refresh header or the load-more footer.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page whose rows are in the adapter; 0 until a page has arrived since the last reload.
+     * It moves only when a non-empty page is received.
+     */
+    private int pn = 0;
+    /**
+     * Number of the newest load; an answer carrying an older number is superseded.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading = false;
     private QuxiaoguanzhuWindow quxiaoguanzhuWindow;
 
     @Nullable
@@ -72,12 +88,9 @@
         // on every resume, before initData sends them.
         longitude = Remember.getString("ooooooooooo","");
         latitude = Remember.getString("aaaaaaaaaa","");
-        // Clearing before the fetch stops rows from an earlier visit being duplicated when page 1
-        // is appended again.
-        adapter.clear();
-        pn = 1;
-        initData(pn);
-
+        // reloadList clears first, which stops rows from an earlier visit being duplicated when
+        // page 1 is appended again.
+        reloadList(LOAD_PLAIN);
     }
 
     @Override
@@ -93,9 +106,7 @@
         llKongbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clear();
-                pn = 1;
-                initData(pn);
+                reloadList(LOAD_PLAIN);
             }
         });
         adapter.setOnClickListener(new OnClickListener() {
@@ -120,15 +131,12 @@
         mEasyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is reset to page 1. setRefreshComplete is
-                // called as soon as the request has been started, not when its result arrives.
+                // After a one-second delay the list is reset to page 1. The refresh header stays
+                // until the answer to that request arrives.
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clear();
-                        pn = 1;
-                        initData(pn);
-                        mEasyRecylerView.setRefreshComplete();
+                        reloadList(LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -138,23 +146,58 @@
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load more advances pn before fetching, so after page 1 the next request
-                        // asks for page 2; if that request fails, pn stays advanced.
-                        mEasyRecylerView.setLoadMoreComplete();
-                        pn++;
-                        initData(pn);
+                        loadNextPage();
                     }
                 }, 1000);
             }
         });
     }
 
+    /**
+     * Empties the list and fetches page 1, superseding any load that is still running.
+     */
+    private void reloadList(int kind){
+        adapter.clear();
+        pn = 0;
+        initData(1, kind);
+    }
+
+    /**
+     * Fetches the page after the last one received. While another load is running there is no
+     * settled page to continue from, so the footer is closed and nothing is requested.
+     */
+    private void loadNextPage(){
+        if (loading){
+            mEasyRecylerView.setLoadMoreComplete();
+            return;
+        }
+        initData(pn + 1, LOAD_MORE);
+    }
+
+    /**
+     * Closes the indicator of an answered load, even a superseded one, since no other load would
+     * close it. Returns whether the load is still the newest and its answer may be used.
+     */
+    private boolean finishLoad(int id, int kind){
+        if (kind==LOAD_REFRESH){
+            mEasyRecylerView.setRefreshComplete();
+        }else if (kind==LOAD_MORE){
+            mEasyRecylerView.setLoadMoreComplete();
+        }
+        if (id!=loadId){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     //关注列表
-    private void initData(final int pn){
-        // The parameter pn shadows the field, so the page sent is the one the caller passed in.
+    private void initData(final int page, final int kind){
         // Only onshopSuccess acts on data; the general and people callbacks do nothing here.
+        loading = true;
+        final int id = ++loadId;
         FollowUtils followUtils = new FollowUtils();
-        followUtils.follow(getToken(),latitude,longitude,pn+"","2", new FollowUtils.OnFollowCallBack() {
+        followUtils.follow(getToken(),latitude,longitude,page+"","2", new FollowUtils.OnFollowCallBack() {
             @Override
             public void onSuccess(FollowListResult result) {
 
@@ -167,10 +210,13 @@
 
             @Override
             public void onshopSuccess(FollowListShopResult result) {
+                if (!finishLoad(id, kind)){
+                    return;
+                }
                 List<FollowListShopResult.DataBean.ListBean> list = result.getData().getList();
                 // The empty placeholder appears only when page 1 comes back empty; an empty later
                 // page keeps the list visible and adds nothing.
-                if (list.size()==0&&pn==1){
+                if (list.size()==0&&page==1){
                     llKongbai.setVisibility(View.VISIBLE);
                     ivKongbai.setImageResource(R.mipmap.guanzhukongbai3x);
                     tvKongbai.setText("暂无关注店铺");
@@ -182,18 +228,26 @@
                     // Rows are appended in both branches, so successive pages build up in the
                     // adapter until the next clear.
                     adapter.addData(list);
+                // An empty page does not count as received, so load more asks for it again.
+                if (list.size()>0){
+                    pn = page;
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // Failures and errors are both reported only as a toast of the message; the list
-                // and pn are left unchanged.
-                showToast(msg);
+                // Failures and errors of the newest load are both reported only as a toast of the
+                // message; the list and pn are left unchanged, so load more retries the same page.
+                if (finishLoad(id, kind)){
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                if (finishLoad(id, kind)){
+                    showToast(msg);
+                }
             }
         });
     }
